Every fast move shares one burst setting: the same number of extra hits, the same spacing and the same damage share. A server owner who wants a lighter burst for machpunch, or none for fakeout, has to change it for all fast moves. Allow individual moves to carry their own three numbers in the fast_moves section, under `fast_move_overrides`, as `move=hits,interval,multiplier` with the limits the shared keys have today. Code holding the config should be able to ask for the numbers that apply to a given move. With nothing configured, the shared values apply as now.

The fast-move part of this config has three numeric handles: `fastMoveExtraHits`, `fastMoveIntervalTicks` and `fastMoveDamageMultiplier`. Each is a single value with a range: 2 within 0 to 6, 5 within 1 to 20, and 0.5 within 0.05 to 1.0. Nothing ties any of them to a move id, so whatever is set holds for every fast move at once. That is the whole cause of the gap: the config has no place to say that one move differs.

The smallest thing that fills it is one more list in the same section. The file already has a compact text form for per-move data, since `stat_moves` is a list of strings declared with `defineListAllowEmpty`, and its comment line gives the entries as `move=raise|lower,self|target,effecto,duracion_ticks,amplificador`. An entry such as `machpunch=1,4,0.3` gives a move id and then the three numbers in the order in which the shared keys are declared. I prefer that to a separate list for each number, because three lists would have to be kept in step by hand and a move's burst could no longer be read in one place.

I also considered extending the entries of the fast move list itself, so that an id could carry numbers after it. That would change what `fastMoves` hands out, and any code comparing its entries with a move id would stop matching. A new key with an empty default leaves that list and the three shared handles exactly as they are, including their defaults and ranges.

Validation deserves more care here than an `instanceof String` test, which is all that `stat_moves` does. An override with a missing number or a hit count of 9 has no sensible meaning, and because the key is new, being strict cannot invalidate anything already saved. So the predicate parses the entry and accepts it only when parsing succeeds. The spec then treats a bad entry as invalid; it probably drops it when it corrects the file, which still has to be checked against the NeoForge version in use.

The limits must be the same in both places, or an override could ask for something the shared key refuses. Today they are literals inside the `defineInRange` calls. I move the upper limit for hits and both limits for spacing and damage into constants, and let the ranges and the parser read them. The values do not change. The lower limit for hits stays a plain 0, since it simply means no extra hits.

Reading the result back should not be left to each caller, because then the text format would leak out of this class. A method `fastMoveBurst` takes a move id and returns a small record, `FastMoveBurst`, with the three numbers. It looks for a matching entry and otherwise builds the record from the shared handles. The same parser serves the predicate and the lookup, so the two cannot disagree on what a valid entry is.

Two inputs show the difference. With default settings, machpunch today gets the shared numbers: 2 extra hits, 5 ticks apart, at 0.5 of the damage each, which adds 1.0 times the normal damage. With `machpunch=1,4,0.3` configured, `fastMoveBurst("machpunch")` returns 1, 4 and 0.3, so the burst adds 0.3 times the normal damage, while `fastMoveBurst("quickattack")` still returns 2, 5 and 0.5. An entry `machpunch=9,4,0.3` fails the check because 9 is above 6, and the lookup falls back to the shared numbers even if such an entry reaches it.

Some edge cases follow from the parser. Spaces around the id and the numbers are trimmed, but the id is otherwise compared exactly, so it has to be spelled as in the fast move list. A blank id, two numbers or four numbers make the entry invalid, and splitting with a limit of -1 keeps a trailing comma from slipping through. A multiplier of NaN parses as a double but fails both range comparisons, so it is refused too. When a move appears twice, the first valid entry wins, and the option's own text says so.

The lookup does not check whether the move is in the fast move list. Membership is a separate question that the code handling a connecting move probably answers before it cares about numbers, and mixing it in would force a made-up answer for moves outside the list. The javadoc states this, and the config comment tells the owner that an entry here does not make a move fast. `fakeout=0,1,0.5` is a valid way to switch the extra hits off for one move.

`FxConfig` builds this class from a builder and keeps it in a public `moves` field, so the constructor signature stays and the new method is reachable through that field. The code that schedules the extra hits probably reads the three shared handles directly. It has to ask `fastMoveBurst` with the move's id for an override to be felt in play, and until it does, the burst there remains the shared one. That call site is the natural next step. The header comment also needs a sentence, as it describes the lists as holding plain ids.

A test should pin down the fallback with an empty list, an override for one move leaving another untouched, and the first of two duplicates winning. It should also cover the limits on each side: 6 hits accepted and 7 refused, intervals 1 and 20 accepted and 0 and 21 refused, 0.05 accepted and 0.04 refused. A last case should check that a string without an equals sign is refused without throwing.

@@ -2,7 +2,9 @@
  * Declares melee-burst, animation-overlap and stat-move options in two sections of a NeoForge
  * config spec, fast_moves and stat_moves, through the builder the caller supplies. The move lists
  * hold move ids as plain strings, and the numeric keys bound burst size, spacing, damage share and
- * overlap limits. The handles are kept in final fields. Each section is pushed and popped in turn,
+ * overlap limits. One further list pairs single fast moves with their own burst numbers, and
+ * fastMoveBurst resolves those against the shared ones. The handles are kept in final fields. Each
+ * section is pushed and popped in turn,
  * so the builder ends where it began.
  */
 package com.ralsarix.config;
@@ -13,10 +15,18 @@
 
 public final class MovesConfig {
 
+    // Shared by the fast-move keys and the per-move entries, so both accept the same numbers.
+    private static final int MAX_EXTRA_HITS = 6;
+    private static final int MIN_INTERVAL_TICKS = 1;
+    private static final int MAX_INTERVAL_TICKS = 20;
+    private static final double MIN_DAMAGE_MULTIPLIER = 0.05;
+    private static final double MAX_DAMAGE_MULTIPLIER = 1.0;
+
     public final ModConfigSpec.ConfigValue<List<? extends String>> fastMoves;
     public final ModConfigSpec.IntValue fastMoveExtraHits;
     public final ModConfigSpec.IntValue fastMoveIntervalTicks;
     public final ModConfigSpec.DoubleValue fastMoveDamageMultiplier;
+    public final ModConfigSpec.ConfigValue<List<? extends String>> fastMoveOverrides;
     public final ModConfigSpec.BooleanValue animationOverlap;
     public final ModConfigSpec.IntValue animationOverlapWindowTicks;
     public final ModConfigSpec.IntValue animationOverlapMax;
@@ -51,15 +61,26 @@
                 .comment("Golpes EXTRA propios tras el impacto original (0 = desactivado; el move se",
                         "comporta como cualquier otro melee). Cada uno recalcula dano/animacion/efecto/",
                         "sonido como si fuera un golpe nuevo, asi que se siguen viendo y oyendo todos.")
-                .defineInRange("fast_move_extra_hits", 2, 0, 6);
+                .defineInRange("fast_move_extra_hits", 2, 0, MAX_EXTRA_HITS);
         fastMoveIntervalTicks = b
                 .comment("Ticks entre golpe y golpe de la rafaga (5 = 0.25s; un golpe de contacto normal",
                         "tarda entre 0.75 y 1.1 s segun la Velocidad del Pokemon).")
-                .defineInRange("fast_move_interval_ticks", 5, 1, 20);
+                .defineInRange("fast_move_interval_ticks", 5, MIN_INTERVAL_TICKS, MAX_INTERVAL_TICKS);
         fastMoveDamageMultiplier = b
                 .comment("Dano de cada golpe extra, como fraccion del dano normal del move (para que la",
                         "rafaga completa no equivalga a varias veces el dano de un solo uso del move).")
-                .defineInRange("fast_move_damage_multiplier", 0.5, 0.05, 1.0);
+                .defineInRange("fast_move_damage_multiplier", 0.5, MIN_DAMAGE_MULTIPLIER,
+                        MAX_DAMAGE_MULTIPLIER);
+        // Empty by default, so every fast move uses the three shared numbers above. The predicate
+        // parses each entry, so a malformed or out-of-range one counts as invalid.
+        fastMoveOverrides = b
+                .comment("Rafaga propia para moves concretos: 'move=golpes_extra,intervalo_ticks,multiplicador'",
+                        "(p. ej. 'machpunch=1,4,0.3'). Los tres valores son obligatorios y aceptan los mismos",
+                        "rangos que las claves comunes. El id se escribe igual que en fast_moves; aparecer aqui",
+                        "no convierte en veloz a un move que no este en esa lista. Los moves sin entrada usan",
+                        "los valores comunes. Si un move se repite, cuenta la primera entrada.")
+                .defineListAllowEmpty(List.of("fast_move_overrides"), () -> List.of(),
+                        o -> o instanceof String s && parseBurst(s) != null);
         animationOverlap = b
                 .comment("Animaciones superpuestas en rafagas: si un Pokemon lanza un ataque nuevo cuando la",
                         "animacion del anterior empezo hace menos de animation_overlap_window_ticks (golpes",
@@ -100,4 +121,43 @@
         // Closes stat_moves, returning the builder to the level it had on entry.
         b.pop();
     }
+
+    /**
+     * Burst numbers for the given move id: its fast_move_overrides entry when it has one, otherwise
+     * the shared values. It does not check that the move is listed in fast_moves.
+     */
+    public FastMoveBurst fastMoveBurst(String moveId) {
+        for (String entry : fastMoveOverrides.get()) {
+            FastMoveBurst burst = parseBurst(entry);
+            if (burst != null && entry.substring(0, entry.indexOf('=')).trim().equals(moveId)) {
+                return burst;
+            }
+        }
+        return new FastMoveBurst(fastMoveExtraHits.get(), fastMoveIntervalTicks.get(),
+                fastMoveDamageMultiplier.get());
+    }
+
+    /** Reads the numbers of a 'move=hits,interval,multiplier' entry, or null if it is not valid. */
+    private static FastMoveBurst parseBurst(String entry) {
+        int eq = entry.indexOf('=');
+        String[] parts = entry.substring(eq + 1).split(",", -1);
+        if (eq < 0 || entry.substring(0, eq).isBlank() || parts.length != 3) {
+            return null;
+        }
+        try {
+            int hits = Integer.parseInt(parts[0].trim());
+            int interval = Integer.parseInt(parts[1].trim());
+            double multiplier = Double.parseDouble(parts[2].trim());
+            boolean inRange = hits >= 0 && hits <= MAX_EXTRA_HITS
+                    && interval >= MIN_INTERVAL_TICKS && interval <= MAX_INTERVAL_TICKS
+                    && multiplier >= MIN_DAMAGE_MULTIPLIER && multiplier <= MAX_DAMAGE_MULTIPLIER;
+            return inRange ? new FastMoveBurst(hits, interval, multiplier) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Extra hits, ticks between them and damage share of each, as they apply to one move. */
+    public record FastMoveBurst(int extraHits, int intervalTicks, double damageMultiplier) {
+    }
 }
